The date calculator shows dates only as day, month and year (20 AUG 2004, or the Chinese year-first form). When someone compares two dates, the day of the week is often what matters: whether a deadline falls on a weekend, or which weekday a range starts on. There is no way to get it from the shared date formatting. Both date formats should optionally carry the short weekday name, placed sensibly for each language's layout. Screens that don't ask for it must look exactly as they do now.

Both date methods, formatDate and formatLocalizedDate, follow the same shape. Each starts from the pattern "d MMM yyyy" and swaps in a Chinese pattern when LanguagePrefs.getPreferredLanguage(context) contains "zh". That pattern is "yyyy年 M月 d日" for formatDate and "d日M月yyyy年" for formatLocalizedDate. The date then goes through DateFormatUtils.formatDateForLocale and is upper-cased. The pattern is fixed inside each method, so a caller cannot ask for more fields. The only options a caller has are the two methods themselves and the 24-hour switch on formatTime.

The missing piece is the day of the week. A date calculator is exactly where a user wants to know that a date is a Friday. The date-pattern syntax these methods already use has a field for that, "EEE", the short weekday name in the formatting locale. So the feature is a pattern change, not new formatting machinery.

One option is a separate weekday-only method whose result callers glue onto the date string. I don't want that. Where the weekday goes depends on the language layout, and that decision is already made inside these methods through the "zh" check. Moving it into the activities would copy the language test into every screen that wants a weekday.

Another option is to put the weekday into the existing patterns unconditionally. That would change what CalculateDurationActivity shows in its start and end date fields, and what CalculateDurationResultActivity shows in its range line. The request is for an option, and current screens must stay as they are.

So I will add an overload of each method that takes a boolean showWeekday, the same way formatTime takes is24Hour. The existing two-argument methods become one-line delegates passing false, so every current call site compiles and resolves as before. The pattern literals move into private constants, DATE_PATTERN, DATE_PATTERN_ZH and LOCALIZED_DATE_PATTERN_ZH, plus WEEKDAY_PATTERN for "EEE". The formatTime literals stay where they are, because this feature does not touch them.

A small private helper, withWeekday(pattern, showWeekday, leading), returns the pattern unchanged when showWeekday is false. Otherwise it puts "EEE" in front of the pattern or after it, separated by a single space. Because the false case returns the exact same string, the old output is guaranteed to stay identical. Nothing in the existing behaviour depends on the new branch.

Placement follows the reading order of each pattern. The English "d MMM yyyy" is day-first, so the weekday leads in both methods, as in "EEE d MMM yyyy". The Chinese pattern in formatDate runs from year down to day, so the weekday goes last, giving "yyyy年 M月 d日 EEE" after the day. The Chinese pattern in formatLocalizedDate runs from day up to year, so the weekday leads there, giving "EEE d日M月yyyy年". In each case the weekday sits next to the day it belongs to. The "zh" check stays exactly as it is. Only the pattern passed to formatDateForLocale differs, and the toUpperCase call is kept. Upper-casing turns an English "Fri" into "FRI", matching how "Aug" already becomes "AUG", and it leaves Chinese characters alone.

A concrete case: 20 August 2004 was a Friday. With formatDate(context, dateTime) and an English preference, the pattern is "d MMM yyyy" before and after the change, so the result stays 20 AUG 2004. With formatDate(context, dateTime, true) the pattern becomes "EEE d MMM yyyy", giving FRI 20 AUG 2004. With a Chinese preference and true, the pattern is "yyyy年 M月 d日 EEE". The text after the day is whatever the formatting locale uses for the short weekday, which is probably the preferred language's locale, since the method is called formatDateForLocale. I won't hard-code what that text looks like in the comments.

There are a few edge cases. The weekday is computed from dateTime.toDate(), the same Date used for the day number. Both fields therefore probably come from the same zone inside DateFormatUtils, so the weekday cannot disagree with the displayed day. If the preferred language is some other non-"zh" language, the English-layout pattern is used as it is today. The weekday then comes out in that locale's short form, leading the day. The class header comment now says that a weekday can be included, and each new overload gets its own doc comment with the example. The existing doc comments on the two-argument methods stay correct because their output does not change.

A test should pin three things. First, the two-argument methods return the same string as the three-argument ones with false, for both an English and a "zh" preference. Second, the English form with true returns FRI 20 AUG 2004 for that date. Third, with true, the weekday field sits after the day in formatDate's Chinese output and before the day in formatLocalizedDate's Chinese output. Checking that the English result starts with "FRI " is enough to catch a wrong separator or wrong position.

No caller has to change now. Screens that want the weekday can switch to the three-argument form when they are ready. The conversion methods for periods and durations are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns DateTime values into upper-cased display strings whose pattern depends on whether the
- * preferred language contains zh. Also converts Joda Period and Duration values into fractional
- * counts of years, months, weeks, days, hours, minutes and seconds.
+ * Turns DateTime values into upper-cased display strings, optionally carrying the short name of
+ * the day of the week, whose pattern depends on whether the preferred language contains zh. Also
+ * converts Joda Period and Duration values into fractional counts of years, months, weeks, days,
+ * hours, minutes and seconds.
  */
 package com.velrobex.yunocalendar.datecalculator.conversion;
 
@@ -16,13 +17,26 @@
 
 public class DateCalculatorFormatter {
 
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String DATE_PATTERN_ZH = "yyyy年 M月 d日";
+    private static final String LOCALIZED_DATE_PATTERN_ZH = "d日M月yyyy年";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
     /**
      * Returns the date upper-cased, e.g. 20 AUG 2004, or 2004年 8月 20日 for Chinese
      * */
     public static String formatDate(Context context, DateTime dateTime) {
-        String pattern = "d MMM yyyy";
+        return formatDate(context, dateTime, false);
+    }
+
+    /**
+     * Like {@link #formatDate(Context, DateTime)}, but when showWeekday is set the short day of the
+     * week is added: FRI 20 AUG 2004, or 2004年 8月 20日 followed by the weekday for Chinese
+     * */
+    public static String formatDate(Context context, DateTime dateTime, boolean showWeekday) {
+        String pattern = withWeekday(DATE_PATTERN, showWeekday, true);
         if (LanguagePrefs.getPreferredLanguage(context).contains("zh")) {
-            pattern = "yyyy年 M月 d日";
+            pattern = withWeekday(DATE_PATTERN_ZH, showWeekday, false);
         }
         return DateFormatUtils.formatDateForLocale(context, dateTime.toDate(), pattern).toUpperCase();
     }
@@ -43,9 +57,17 @@
      * Returns the date upper-cased, e.g. 20 AUG 2004, or 20日8月2004年 for Chinese
      * */
     public static String formatLocalizedDate(Context context, DateTime dateTime) {
-        String pattern = "d MMM yyyy";
+        return formatLocalizedDate(context, dateTime, false);
+    }
+
+    /**
+     * Like {@link #formatLocalizedDate(Context, DateTime)}, but when showWeekday is set the short
+     * day of the week leads the date: FRI 20 AUG 2004, or the weekday before 20日8月2004年 for Chinese
+     * */
+    public static String formatLocalizedDate(Context context, DateTime dateTime, boolean showWeekday) {
+        String pattern = withWeekday(DATE_PATTERN, showWeekday, true);
         if (LanguagePrefs.getPreferredLanguage(context).contains("zh")) {
-            pattern = "d日M月yyyy年";
+            pattern = withWeekday(LOCALIZED_DATE_PATTERN_ZH, showWeekday, true);
         }
         return DateFormatUtils.formatDateForLocale(context, dateTime.toDate(), pattern).toUpperCase();
     }
@@ -95,5 +117,16 @@
         return duration.getStandardSeconds();
     }
 
+    /**
+     * Adds the short day-of-week field to a date pattern, in front of it or after it, separated by
+     * a space. The pattern is returned unchanged when showWeekday is false.
+     */
+    private static String withWeekday(String pattern, boolean showWeekday, boolean leading) {
+        if (!showWeekday) {
+            return pattern;
+        }
+        return leading ? WEEKDAY_PATTERN + " " + pattern : pattern + " " + WEEKDAY_PATTERN;
+    }
+
 
 }
